The public helpers at the top of this test class, find, dialogWith, click and toast, are shared with the login tests, and those tests lean on them for every dialog they drive. Nothing checks these helpers directly. Their comments promise a lot: hidden text is skipped, the first match in depth-first order wins, the newest showing dialog is picked, a missing text fails at the click, and a toast with its own view is read from its last text. A regression in any of that would show up only as confusing failures in app flows. Those promises should be pinned down by tests of their own, using plain views, dialogs and toasts and no server.

The helpers in this class do more than serve its own tests. The login test class calls AppJobsTest.click(dialogWith("女"), "女") and similar pairs for address, photo and notice dialogs. So find, dialogWith and click are shared infrastructure. Each carries a comment that states its contract, but only the app-flow tests exercise them, and those tests also depend on login, the server and stored preferences. If find ever stopped skipping hidden views, a login test could click an invisible button and fail far from the cause. I want that contract checked on its own.

Here is what find does today. It matches a root that is a TextView, is shown, and has text exactly equal to the argument. Otherwise, when the root is a ViewGroup, it recurses into the children in index order and returns the first non-null result. Because of isShown, a view that is GONE or INVISIBLE, or that sits under such an ancestor, is not matched. The recursion makes the first match in depth-first child order win. The comparison is text.equals(...), so a null argument throws a NullPointerException as soon as a shown TextView is reached.

dialogWith walks ShadowDialog.getShownDialogs() from the end. It requires isShowing() and a non-null window, and it calls find on the decor view. click calls find on the dialog's decor view and performClick, then settle(). With no match, find returns null and the call throws. toast returns ShadowToast.getTextOfLatestToast() when that is non-null. Otherwise it descends through the last child of each ViewGroup in the toast's view and reads the final TextView.

Each of these rules can be tested without the app. I need real views and dialogs, and views attached to a window, because View.isShown also requires attachment. An unattached tree would make find return null for everything, and that would prove nothing. I therefore start a bare Activity through Robolectric.buildActivity(Activity.class).setup() in a small private helper, and I set each test's layout as its content view. Building MainActivity instead would drag in the usage notice, location permission and update checks, and that is exactly the coupling I am trying to avoid. The comment on noticeAccepted shows how much MainActivity does on setup.

For find, one layout covers the ordering and visibility rules together. It has an outer LinearLayout holding an inner LinearLayout, which holds a hidden "确定" and then a visible "确定", followed by a direct "确定" child of the outer layout. Under the current code, find(root, "确定") skips the GONE view and returns the nested visible one. The inner group is child 0, so its subtree is searched before the direct child. The test asserts assertSame(nested, ...) rather than only non-null, because the identity is the whole point. If I then set nested to INVISIBLE, the result must become direct. If I restore nested and hide the inner group, the result must still be direct, which checks the hidden-ancestor case the comment names. find(root, "确") gives null, which pins the exact-match rule. Hiding direct as well leaves nothing, so the result is null.

The null-text behaviour is documented as throwing. I pin it with @Test(expected = NullPointerException.class) on a layout holding one shown TextView. The behaviour is odd, but it is what callers get today. The task is to describe the helpers, not to change them, so the expectation matches the current code.

For dialogWith I show two plain Dialogs on the same activity, each with a single "知道了" TextView as its content. The newer one is the later entry in Robolectric's shown-dialog list, so dialogWith("知道了") must return it. After newer.dismiss(), isShowing() is false and the same call must return the older one. This covers both the newest-first walk and the isShowing filter. dialogWith("知道") returning null confirms that the exact-match rule carries through the dialog path too.

click gets two checks. I put a listener on the older dialog's TextView that counts and dismisses. After click(older, "知道了") the counter is 1 and dialogWith("知道了") is null, which shows that the click reached the right view. The second check is the failure the comment promises. Clicking a text the dialog does not hold must throw a NullPointerException from the null find result, so the failure surfaces at the click and does not pass silently.

For toast, the plain case is Toast.makeText(screen, "已保存", LENGTH_SHORT).show(), and toast() must return "已保存" through getTextOfLatestToast. The view case needs care. As the comment in toast says, Robolectric keeps text only for toasts built from a string, so a Toast constructed directly with setView has no shadow text and the code falls through to the walk.

I build a layout whose children are a TextView "提示" and then a nested LinearLayout holding "操作成功". The walk takes the last child, the nested group, then its last child, so toast() returns "操作成功" and not "提示". This distinguishes last-child descent from a naive first-text search.

I leave imStates out. Testing it would mean publishing a ConnectStatus on the RxBus myself, and nothing in this class constructs one or posts to the bus. Guessing at those signatures would be building on calls the class does not already make. The connection tests already exercise it against a real IM connection.

Edge cases to keep in mind: dialogs from earlier tests do not leak, because Robolectric resets its shadows per test. A base-class setup that might show dialogs would not use these texts, since they are distinctive enough. Views in the dialog helper use the activity as context, so dialogs show with a proper window token. The TextViews I add to the activity layout use the same context.

The rest of the change follows from the tests. I need imports for android.app.Activity, android.widget.LinearLayout and assertSame, plus two small private builders, one for a labelled TextView and one for a shown Dialog. The header comment gains a sentence saying the helpers are checked here against plain views, dialogs and toasts. The public signatures stay exactly as they are, so the login tests compile and behave as before. No existing assertion is touched.

@@ -6,17 +6,20 @@
  * states published on the RxBus, so other test classes can reuse them. Each test logs in with its
  * own mobile number and then builds MainActivity, so each result depends on what sits in shared
  * preferences at that moment. Results the server should hold are read back through the app's own
- * ApiService.
+ * ApiService. The shared helpers themselves are also checked here against plain views, dialogs
+ * and toasts, with no server involved, since the login tests lean on them for every dialog.
  */
 package garnora.im.qykj.com.xinyuan;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.pm.PackageInfo;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -58,6 +61,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,6 +167,62 @@
         SharedPreUser.getIntance().saveBooleanValue("yykjandroidhabit", app(), "yc_first", true);
     }
 
+    /** A bare resumed Activity, so views set as its content are attached and can be shown. */
+    private static Activity screen() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static TextView text(Activity screen, String text) {
+        TextView view = new TextView(screen);
+        view.setText(text);
+        return view;
+    }
+
+    private static Dialog dialog(Activity screen, String text) {
+        Dialog dialog = new Dialog(screen);
+        dialog.setContentView(text(screen, text));
+        dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void findSkipsHiddenTextAndTakesTheFirstMatchDepthFirst() {
+        Activity screen = screen();
+        LinearLayout root = new LinearLayout(screen);
+        LinearLayout inner = new LinearLayout(screen);
+        TextView hidden = text(screen, "确定");
+        hidden.setVisibility(View.GONE);
+        TextView nested = text(screen, "确定");
+        TextView direct = text(screen, "确定");
+        inner.addView(hidden);
+        inner.addView(nested);
+        root.addView(inner);
+        root.addView(direct);
+        screen.setContentView(root);
+
+        // The inner group is child 0, so its visible match wins over the later direct child.
+        assertSame(nested, find(root, "确定"));
+        nested.setVisibility(View.INVISIBLE);
+        assertSame(direct, find(root, "确定"));
+        // A matching TextView under a hidden ancestor is skipped as well.
+        nested.setVisibility(View.VISIBLE);
+        inner.setVisibility(View.GONE);
+        assertSame(direct, find(root, "确定"));
+        // Only the exact text matches.
+        assertNull(find(root, "确"));
+        direct.setVisibility(View.GONE);
+        assertNull(find(root, "确定"));
+    }
+
+    @Test(expected = NullPointerException.class)
+    public void findWithNullTextThrows() {
+        Activity screen = screen();
+        LinearLayout root = new LinearLayout(screen);
+        root.addView(text(screen, "确定"));
+        screen.setContentView(root);
+        find(root, null);
+    }
+
     @Test
     public void storedImTokenConnectsAtStartAndAnUnknownGenderGoesToLogin() {
         loginAs("13800000007");
@@ -324,4 +384,48 @@
     private static void tab(View tabs, String title) {
         ((View) find(tabs, title).getParent().getParent()).performClick();
     }
+
+    @Test
+    public void dialogWithTakesTheNewestShowingDialogAndClickReachesIt() {
+        Activity screen = screen();
+        Dialog older = dialog(screen, "知道了");
+        Dialog newer = dialog(screen, "知道了");
+        assertSame(newer, dialogWith("知道了"));
+        assertNull(dialogWith("知道"));
+        // A dismissed dialog is no longer showing, so the older one is found again.
+        newer.dismiss();
+        assertSame(older, dialogWith("知道了"));
+
+        int[] clicks = {0};
+        find(older.getWindow().getDecorView(), "知道了").setOnClickListener(v -> {
+            clicks[0]++;
+            older.dismiss();
+        });
+        click(older, "知道了");
+        assertEquals(1, clicks[0]);
+        assertNull(dialogWith("知道了"));
+    }
+
+    @Test(expected = NullPointerException.class)
+    public void clickOnATextTheDialogLacksFails() {
+        click(dialog(screen(), "知道了"), "取消");
+    }
+
+    @Test
+    public void toastReadsPlainTextAndTheLastTextOfAToastView() {
+        Activity screen = screen();
+        Toast.makeText(screen, "已保存", Toast.LENGTH_SHORT).show();
+        assertEquals("已保存", toast());
+
+        // A toast with its own view has no stored text, so the last child is followed down.
+        LinearLayout layout = new LinearLayout(screen);
+        layout.addView(text(screen, "提示"));
+        LinearLayout body = new LinearLayout(screen);
+        body.addView(text(screen, "操作成功"));
+        layout.addView(body);
+        Toast custom = new Toast(screen);
+        custom.setView(layout);
+        custom.show();
+        assertEquals("操作成功", toast());
+    }
 }
